The company name screen caps the name at 30 counts but never tells the user. The screen already looks up a counter label, yet nothing is ever written to it. When typing or pasting goes past the limit, the surplus simply disappears, so a user can save a shortened name without noticing.

Show how much of the limit is in use at all times, make it stand out once the field is full, and make it obvious, including by how much, whenever input is refused or shortened. The limit itself, what gets kept and when save is available must stay as they are.

The screen enforces a length limit and stays silent about it. In onCreate the field gets a CompanyLengthFilter, and right after that textCountView is looked up. Then the screen does nothing with it: afterTextChanged sets the state of the save button and calls EditorUtil.normalize, and neither step touches the label. So a view meant for a count is held in a field and never given one.

The filter is where the loss happens. It works out keep, the room left by the text outside the replaced range. If keep is zero or less it returns an empty string, and if the input is longer than keep it returns a shortened piece. Both are correct ways to hold the limit, but the size of the surplus is known only inside that method and is thrown away on return.

Take a name with 28 counts outside the replaced range and a pasted piece of 5. Today keep is 2, the first 2 counts go in, and the other 3 vanish with no sign. With the new behaviour the same 2 counts go in, the filter reports 3, and the label reads "30/30 (+3)" in the warning colour.

The second case is a full field and one more key worth one count. Today keep is 0, the filter returns the empty string, and the keyboard seems dead. Now the filter still returns the empty string but reports 1, so the label reads "30/30 (+1)" and shakes briefly. A name of 12 counts with nothing refused just reads "12/30" in the label's usual colours.

I could work out the count in afterTextChanged alone, but that cannot cover refusals. By then the surplus is gone, and when an insertion at the cursor is refused completely nothing in the field changes, so I do not expect that callback to run. The report has to come from the filter, and the label has to be refreshed at that moment as well as after a real change.

For the link between filter and screen I prefer a small overridable method on CompanyLengthFilter over a listener passed to a constructor. The filter keeps its no-argument construction, behaves as a plain filter when nobody overrides the method, and needs no null check. The screen overrides it where it installs the filter.

The filter reports on every call, with 0 when everything fits. That is what clears the "(+3)" again: the next deletion or fitting key passes through the filter and sets the amount back to 0. Without the zero report I would need a separate rule for when the notice expires, perhaps a timer, and that would be harder to reason about.

There is one trap in afterTextChanged. EditorUtil.normalize receives the live Editable and probably modifies it in some cases, which would send the text through the filter again and report 0 for a change the user did not make. So I hold the reported amount across that call and put it back afterwards, then refresh the label. Counting after normalize also means that the number describes the text that remains in the field.

The surplus must be measured after EditorUtil.filterText, not on the raw source. Characters that filterText removes are not a length problem, and counting them would make the notice wrong. This means filterText now runs before the check on keep, where today it runs after it. The returned values do not change: zero or negative room still gives the empty string, input that fits still gives null or the filtered copy, and longer input still goes through subSequenceByCount with the same keep.

For the shortened case I take the length of the kept piece instead of subtracting keep. If a character counts for more than one and does not fit in the last slot, the kept piece may be shorter than keep, and the user should see what was really lost. The same situation is why the warning colour depends on a refusal as well as on a full field: a label at "29/30 (+2)" still deserves it.

The text alone is not enough for repeated refusals, because a second refused key leaves "30/30 (+1)" exactly as it was. A short sideways shake makes each one visible. A toast for each key would pile up and cover the screen, so I leave that out. The normal colours come from the label itself before anything is changed, which keeps whatever the layout defines.

The initial fill needs some thought. The intent may carry a stored name longer than 30 counts, and setText passes it through the filter. The label then opens with a surplus, which is honest, since the field does not show the whole stored name. I do not want a shake while the screen is still being built, so it only runs when the label is actually shown. The save button follows the same comparison as before; the comment there claims that the text always equals the original, which is untrue for a name the filter alters, so I correct it.

The limit is now needed both by the filter and by the label, so it becomes one shared constant with the value 30, and the two cannot drift apart. I also make the label visible explicitly, because I do not know whether the layout starts it hidden; its position and how it looks with the longer text still have to be checked on a device. The screen is started for a result from the profile screen, and neither the extra it reads nor the result it gives back is involved here.

Tests should pin the label at opening for an empty name, "0/30", and for one that fits. They should paste past the limit and check both the kept text and the surplus, press a key in a full field and check that the text is untouched while the label changes, and then delete something and check that the surplus and warning colour go away. Replacing a selection in a full field with something of equal length should report nothing. A stored name over the limit should open with its surplus on the label and save available, as the comparison already dictates.

@@ -3,12 +3,15 @@
  * enabled only while the text differs from the value passed in through the "company" extra. Saving
  * shows a loading dialog, subscribes to ModifyAccountEvent for a single event and asks
  * DetailInfoModifier to send the new name. The result either closes the screen or shows the error
- * message. Leaving with unsaved changes first asks whether to save.
+ * message. Leaving with unsaved changes first asks whether to save. A counter shows how much of the
+ * length limit is used, and how much of the last input was dropped because it did not fit.
  */
 package com.tencent.now.app.userinfomation.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,15 @@
 public class ModifyCompanyActivity extends LiveCommonTitleActivity
     implements TextWatcher, View.OnClickListener {
   static final String TAG = ModifyCompanyActivity.class.getSimpleName();
+  /** Upper bound for the company name, counted with EditorUtil.getTextLength. */
+  static final int MAX_COMPANY_LENGTH = 30;
+  /** Counter colour while the field is full or the last input did not fit. */
+  static final int COUNT_WARNING_COLOR = Color.RED;
+  /** Sideways travel of the counter when input is dropped, in dp. */
+  static final int SHAKE_OFFSET_DP = 4;
+  static final int SHAKE_CYCLES = 3;
+  static final int SHAKE_DURATION_MS = 300;
+
   EditText signatureEdit;
   TextView textCountView;
   /**
@@ -42,6 +57,13 @@
    * so the comparisons never see null.
    */
   String originalCompany;
+  /** Colours the layout gives the counter, restored when there is nothing to warn about. */
+  private ColorStateList normalCountColors;
+  /**
+   * How much of the last input did not fit, counted with EditorUtil.getTextLength; 0 when all of it
+   * was accepted.
+   */
+  private int droppedLength;
 
   Dialog loadingDialog;
   QQCustomDialog confirmDialog;
@@ -56,16 +78,26 @@
     titleBar.setRightEnabled(false);
 
     signatureEdit = (EditText) findViewById(R.id.signature);
-    // Length is counted with EditorUtil.getTextLength against a limit of 30; see
-    // CompanyLengthFilter.
-    signatureEdit.setFilters(new InputFilter[] { new CompanyLengthFilter() });
     textCountView = (TextView) findViewById(R.id.textCount);
+    textCountView.setVisibility(View.VISIBLE);
+    normalCountColors = textCountView.getTextColors();
+    // Length is counted with EditorUtil.getTextLength against MAX_COMPANY_LENGTH; see
+    // CompanyLengthFilter. Every filtered input is reported to the counter.
+    signatureEdit.setFilters(new InputFilter[] {
+        new CompanyLengthFilter() {
+          @Override
+          void onInputFiltered(int dropped) {
+            showDroppedLength(dropped);
+          }
+        }
+    });
     originalCompany = getIntent().getStringExtra("company");
     if (originalCompany == null) {
       originalCompany = "";
     }
     // The listener is added before setText, so the initial fill also goes through afterTextChanged
-    // and the filter. The text equals the original, so save stays disabled.
+    // and the filter, and the counter gets its first value. Unless the filter alters the text, it
+    // equals the original and save stays disabled.
     signatureEdit.addTextChangedListener(this);
     signatureEdit.setText(originalCompany);
     signatureEdit.requestFocus();
@@ -136,7 +168,55 @@
   public void afterTextChanged(Editable s) {
     // The comparison runs before normalize, on the text as it stands after the edit.
     this.titleBar.setRightEnabled(!s.toString().equals(originalCompany));
+    // normalize may change the text and so run the filter again. That report is not about the
+    // user's input, so the amount reported before it is put back.
+    int dropped = droppedLength;
     EditorUtil.normalize(s);
+    droppedLength = dropped;
+    updateTextCount();
+  }
+
+  /**
+   * Takes the report of the filter. The report comes before the field changes, and an input that is
+   * refused completely may change nothing at all, so the counter is refreshed here and not only in
+   * afterTextChanged.
+   */
+  private void showDroppedLength(int dropped) {
+    droppedLength = dropped;
+    updateTextCount();
+    // Repeated refusals can leave the counter text the same, so each one also shakes it. The
+    // initial fill happens before the counter is on screen and does not shake.
+    if (dropped > 0 && textCountView.isShown()) {
+      shakeTextCount();
+    }
+  }
+
+  /**
+   * Shows the used length against the limit, such as "12/30". When the last input did not fit, the
+   * dropped amount follows, such as "30/30 (+3)".
+   */
+  private void updateTextCount() {
+    int used = EditorUtil.getTextLength(signatureEdit.getText());
+    String label = used + "/" + MAX_COMPANY_LENGTH;
+    if (droppedLength > 0) {
+      label += " (+" + droppedLength + ")";
+    }
+    textCountView.setText(label);
+
+    // A wide character can be refused just below the limit, so a drop warns on its own.
+    if (droppedLength > 0 || used >= MAX_COMPANY_LENGTH) {
+      textCountView.setTextColor(COUNT_WARNING_COLOR);
+    } else {
+      textCountView.setTextColor(normalCountColors);
+    }
+  }
+
+  private void shakeTextCount() {
+    float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    Animation shake = new TranslateAnimation(0, offset, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    textCountView.startAnimation(shake);
   }
 
   /**
@@ -202,32 +282,47 @@
   /**
    * Keeps the total count (by EditorUtil.getTextLength) at or under 30. Example: 28 counted outside
    * the replaced range and a 5-count insertion leave keep 2, so only the first 2 of the insertion
-   * are kept.
+   * are kept and 3 are reported as dropped. Every call reports through onInputFiltered, with 0 when
+   * the whole input fits.
    */
   static class CompanyLengthFilter implements InputFilter {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
         int dend) {
-      int limit = 30;
+      int limit = MAX_COMPANY_LENGTH;
       // Only text outside the replaced range [dstart, dend) counts against the limit, so replacing
       // a selection frees its length.
       int keep =
           limit - (EditorUtil.getTextLength(dest.subSequence(0, dstart)) + EditorUtil.getTextLength(
               dest.subSequence(dend, dest.length())));
+      // Measured after filterText, so characters it removes are not reported as too long.
+      CharSequence filtered = EditorUtil.filterText(source.subSequence(start, end));
+      int toEnd = EditorUtil.getTextLength(filtered);
       // Returning "" rejects the whole insertion.
       if (keep <= 0) {
+        onInputFiltered(toEnd);
         return "";
       }
-      CharSequence filtered = EditorUtil.filterText(source.subSequence(start, end));
-      int toEnd = EditorUtil.getTextLength(filtered);
       if (keep >= toEnd) {
+        onInputFiltered(0);
         // Returning null keeps the source text as typed, when filterText returned the same object;
         // otherwise the filtered copy is used.
         return (filtered == source) ? null : filtered;
       } else {
-        // Too long: the filtered text is cut to the remaining count.
-        return EditorUtil.subSequenceByCount(filtered, 0, keep);
+        // Too long: the filtered text is cut to the remaining count. The kept part is measured
+        // again, since a wide character at the cut can leave it shorter than keep.
+        CharSequence kept = EditorUtil.subSequenceByCount(filtered, 0, keep);
+        onInputFiltered(toEnd - EditorUtil.getTextLength(kept));
+        return kept;
       }
     }
+
+    /**
+     * Called for every filtered input, before the text changes. Does nothing by default.
+     *
+     * @param dropped length that did not fit, counted with EditorUtil.getTextLength; 0 if all fits
+     */
+    void onInputFiltered(int dropped) {
+    }
   }
 }
